While the VPN is still being set up, the top bar's toggle already has its connected look, so users may think they are protected too early. Give the toggle a visible sign of work in progress during that phase only, leaving its look and tap behaviour otherwise unchanged.

The row collects the VPN status as a plain string and folds two values into one flag: both "CONNECTED" and "CONNECTING" make `isConnected` true. `VpnIcon` receives that flag, so the difference between a finished connection and one still under way is lost before anything is drawn. The tunnel-health flag is passed along too, but it says whether traffic works, not whether setup is running, so it can't stand in for the missing phase.

The simplest idea would be to drop "CONNECTING" from `isConnected`. I don't want that: the toggle would look disconnected while a connection is starting, which invites a second tap, and the comment above the flag describes the present look as known behaviour. A new parameter on `VpnIcon` would reach beyond this row and could affect other places that probably use it. Instead I name the connecting phase on its own, build `isConnected` from it with the same result, and draw a thin Material progress ring inside the same `IconButton`. Its content is centred in a box, so the ring sits around the icon without shifting the row.

With "CONNECTING", `isConnected` is true today and nothing else marks the phase; afterwards it is still true, and a 36dp orange ring turns behind the icon. With "CONNECTED" or an empty string the new flag is false, no ring is composed, and `isConnected` stays true and false respectively. The orange is the one already used for a registration in progress, so the two signals in this row agree.

The click handler stays as it is, so a tap during setup still goes to the toggle. If the status stays at "CONNECTING", the ring keeps turning, which is honest. The icon's drawn size still has to be checked against the ring, since a large icon would cover part of it. A UI test should pin that the ring exists for "CONNECTING" and is absent for "CONNECTED" and for an empty status.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -76,8 +77,9 @@
         // connected. The VPN icon therefore already shows the connected look while the connection
         // is still being set up; any other value, such as an empty one, counts as disconnected.
         val vpnStatusValue = ShadowsocksHelper.status.collectAsState().value
-        val isConnected = vpnStatusValue == "CONNECTED" ||
-                vpnStatusValue == "CONNECTING"
+        // isConnecting keeps the setup phase apart, so the toggle can mark it with a progress ring.
+        val isConnecting = vpnStatusValue == "CONNECTING"
+        val isConnected = vpnStatusValue == "CONNECTED" || isConnecting
 
         // While this value is exactly "...", the badge below is not drawn at all; any other
         // string, even an empty one, produces a badge.
@@ -136,6 +138,16 @@
             IconButton(
                 onClick = { val activity = context as? MainActivity; activity?.toggleVpnWithPermissionCheck() }
             ) {
+                // IconButton centres its content in a box, so the ring is drawn around the icon
+                // without moving it. It uses the same orange as a registration in progress and
+                // disappears as soon as the status is anything other than "CONNECTING".
+                if (isConnecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(36.dp),
+                        color = Color(0xFFFF9800),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Receives both the string-derived connection flag and the tunnel-health flag; how
                 // they combine into a picture is decided by VpnIcon.
                 VpnIcon(
